Main and trace cursors on the measure chart are always drawn in the same colour. The only colour that is read is the "MeasureviewCursorColor" preference, and it is applied to every cursor whatever its kind. In main-and-trace mode this makes the two cursors hard to tell apart. An optional preference, "MeasureviewTraceCursorColor", should give trace cursors their own colour. When it is not set, trace cursors should keep the main cursor colour, so existing installations look the same. The colour for a cursor kind should be in place before that cursor is placed.

Today the cursor colour is handled only in cursorCreated. It reads the "MeasureviewCursorColor" string from the plugin preference store and converts it with StringConverter.asRGB. It registers the result in the JFace ColorRegistry under the same key and passes it to chartViewer.setCursorColor. Nothing looks at the CursorKind, so a trace cursor gets exactly the same colour as a main cursor. In MAIN_AND_TRACE mode the user places a main cursor and then a trace cursor, and the two look identical on the chart. That works against the point of having two kinds.

The existing comment says a changed colour "applies to the next cursor". That suggests setCursorColor probably sets the colour the chart uses for the cursor it draws next. Setting the colour only inside cursorCreated is therefore fragile. The cursor that follows a main cursor in MAIN_AND_TRACE mode is the trace cursor, and it would still be drawn with whatever colour happened to be set last. So the colour should be chosen by kind and applied in two places: just before a placement starts, where the kind that will be placed is known, and, as today, in cursorCreated before setCursor.

I plan to move the preference lookup into one private helper, applyCursorColor(CursorKind). It starts from the main key. It switches to the new "MeasureviewTraceCursorColor" key only when the kind is TRACE and store.contains reports the key. Then it does the same register-and-set sequence as today. The two keys become private constants. The main key keeps its existing text, so the registry entry and the stored setting it rests on do not change.

The helper is called in four places. The first is cursorCreated, for the kind just created, before setCursor, which is the timing the current comment asks for. The second is the MAIN_AND_TRACE branch, for TRACE, right before startSetCursor(MAIN_AND_TRACE, TRACE). The third is the restart branch, for MAIN, right before startSetCursor(currentCursorMode, MAIN). The fourth is the else branches of startSetMainCursor and startSetMainAndTraceCursor, for MAIN, before startSetCursor, so that even the first cursor in a session is coloured from the preferences. The toggle-off paths stay as they are: they remove annotations and reset zoom, and no colour is needed there.

I considered reading the trace preference only in cursorCreated when cursorKind is TRACE. That would colour the trace cursor only after it exists, which under the "next cursor" reading of setCursorColor is one step too late. Another option is a setter on this class that a caller uses to pass a trace colour. But this class already reads its colour from the preference store, and a preference page is the natural place for users to pick it. Keeping it a preference also means no caller has to change, and ChartEditor's construction with (chartViewer, toolbarManager, this) stays valid.

The fallback matters for edge cases. If the trace key has neither a stored nor a default value, contains returns false and trace cursors use the main colour, exactly as now. Any CursorKind other than TRACE also uses the main colour. A malformed trace value would make asRGB throw, just as a malformed main value does today. I do not add extra error handling that the file does not already have. The property change events and the dirty marking are not touched, because setCursor and fireTracecursorChangedEvent stay as they are.

Here is an example. Suppose the store holds "255,0,0" for MeasureviewCursorColor and nothing for the trace key. Both now and after the change, every cursor is drawn in 255,0,0. Now suppose the store also holds "0,0,255" for MeasureviewTraceCursorColor. Today the trace cursor in MAIN_AND_TRACE mode is still 255,0,0. With the change, placing the main cursor applies 255,0,0 in cursorCreated and then 0,0,255 just before the trace placement starts. Creating the trace cursor applies 0,0,255 again before it is stored, and the restart then sets 255,0,0 for the next main cursor.

A test should check three things. First, with only the main key set, the colours passed to setCursorColor are the main colour for both kinds. Second, with the trace key set, the sequence in MAIN_AND_TRACE mode alternates main, trace, trace, main as described. Third, the ColorRegistry entry under "MeasureviewCursorColor" keeps the main colour the whole time.

@@ -28,6 +28,10 @@
 	private ToolbarManager toolbarManager;
 	private ChartEditor editor;
 
+	// preference keys for the cursor colors; trace cursors fall back to the main color
+	private static final String MAIN_CURSOR_COLOR_PREFERENCE = "MeasureviewCursorColor";
+	private static final String TRACE_CURSOR_COLOR_PREFERENCE = "MeasureviewTraceCursorColor";
+
 	public TraceCursorAndRangeManager(ChartComposite chartViewer,
 			ToolbarManager toolbarManager, ChartEditor editor) {
 		this.chartViewer = chartViewer;
@@ -51,6 +55,7 @@
 			chartViewer.removeAnnotation(CursorKind.MAIN);
 			chartViewer.removeAnnotation(CursorKind.TRACE);
 		} else {
+			applyCursorColor(CursorKind.MAIN);
 			chartViewer.startSetCursor(CursorMode.MAIN, CursorKind.MAIN);
 		}
 		toolbarManager.updateToolbarButtons();
@@ -64,6 +69,7 @@
 			chartViewer.removeAnnotation(CursorKind.MAIN);
 			chartViewer.removeAnnotation(CursorKind.TRACE);
 		} else {
+			applyCursorColor(CursorKind.MAIN);
 			chartViewer.startSetCursor(CursorMode.MAIN_AND_TRACE,
 					CursorKind.MAIN);
 		}
@@ -73,14 +79,8 @@
 	@Override
 	public void cursorCreated(CursorKind cursorKind, double x, double y,
 			String signalName) {
-		// set the cursor color from the preferences prior to setCursor
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		ColorRegistry colReg = JFaceResources.getColorRegistry();
-		String preferenceCursor = "MeasureviewCursorColor";
-		// The preference is read and re-registered on every creation, so a changed color applies
-		// to the next cursor, and it is applied before setCursor stores the cursor.
-		colReg.put(preferenceCursor, StringConverter.asRGB(store.getString(preferenceCursor)));
-		chartViewer.setCursorColor(colReg.get(preferenceCursor));
+		// set the cursor color for this kind from the preferences prior to setCursor
+		applyCursorColor(cursorKind);
 
 		setCursor(cursorKind, x, y, signalName);
 		CursorMode currentCursorMode = chartViewer.getCurrentCursorMode();
@@ -89,9 +89,11 @@
 		// the main cursor, so the chart stays ready for another click.
 		if (currentCursorMode == CursorMode.MAIN_AND_TRACE
 				&& cursorKind == CursorKind.MAIN) {
+			applyCursorColor(CursorKind.TRACE);
 			chartViewer.startSetCursor(CursorMode.MAIN_AND_TRACE,
 					CursorKind.TRACE);
 		} else if (currentCursorMode != null) {
+			applyCursorColor(CursorKind.MAIN);
 			chartViewer.startSetCursor(currentCursorMode, CursorKind.MAIN);
 		}
 		toolbarManager.updateToolbarButtons();
@@ -127,6 +129,25 @@
 	}
 
 	/**
+	 * Sets the chart cursor color from the preference for the given kind. Trace cursors use
+	 * their own preference when it is defined and otherwise the main cursor color.
+	 * @param cursorKind kind of the cursor to be colored
+	 */
+	private void applyCursorColor(CursorKind cursorKind) {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		ColorRegistry colReg = JFaceResources.getColorRegistry();
+		String preferenceCursor = MAIN_CURSOR_COLOR_PREFERENCE;
+		if (cursorKind == CursorKind.TRACE
+				&& store.contains(TRACE_CURSOR_COLOR_PREFERENCE)) {
+			preferenceCursor = TRACE_CURSOR_COLOR_PREFERENCE;
+		}
+		// The preference is read and re-registered on every call, so a changed color applies
+		// to the next cursor.
+		colReg.put(preferenceCursor, StringConverter.asRGB(store.getString(preferenceCursor)));
+		chartViewer.setCursorColor(colReg.get(preferenceCursor));
+	}
+
+	/**
 	 * Fires the PropertyChangeEvent for the tracecursor object.
 	 * @param source source object of the event
 	 * @param newValue
